When an incoming stream list, stream cache or download answer event carries an intermediate appData token that does not match the one built from the appData given at registration, the callback only logs a warning. It still hands the event to the registered listener with the stored appData attached. Integrators who want to be sure a listener only sees events that really belong to its registration have no way to reject these.

Add an opt-in switch so mismatched events are logged and dropped instead of delivered. The default must stay as it is today, so existing callers see no change.

Today every one of the five notify methods follows the same routine. It looks up the registration by session or request, builds an AnonymousRef from the stored appData, and compares it with event.getIntermediateAppData(). On a mismatch it only writes a warning. It then attaches the stored appData and calls the listener. The comment in notifyInitialStreamList states this outright: a mismatch "only logs a warning" and "delivery still goes ahead with the stored appData". The token check protects nothing. Whatever the comparison says, the listener is called and receives the caller's own appData, so it cannot tell from the event that anything was off.

That is a reasonable default, since being lenient keeps things working if the service ever sends a slightly different token. It is still a gap for an integrator who wants the check to mean something. A mismatched token means the service believes the event belongs to a registration other than the one this process has stored under that session key. Stamping the event with the local appData and delivering it hides that. The feature I want is a switch that turns the check from advisory into enforcing. When it is on, a mismatched event is logged and discarded, just as an event with no registration or a null listener is discarded today.

I will keep the default off. The manager's register and unregister calls, and the construction with a CountDownLatch, must behave exactly as they do now. Because the flag starts false and nothing in those paths touches it, they do. The switch is a pair of synchronized accessors, a setter and a getter, next to getSerivce. All the notify methods and register methods are synchronized on the callback instance, so a synchronized setter means a notify call sees either the old value or the new one, never a half-applied change. A plain field is enough under that lock, and the style stays the same as the rest of the class.

The comparison itself is currently copied four times in five places. I could add a strictness test to each copy, but that would mean five more copies of the same branching plus a drop log line in each. Instead I will move the comparison into one private helper. It takes the stored appData, the event's intermediate token and a short name for the event kind, and returns whether delivery should go ahead. Each notify method then calls the helper and returns early when it answers false. The parameter for the token is Object, because the helper only passes it to AnonymousRef.equals, which is what the inline code does now.

The helper must keep the existing log texts exactly. The current warnings are "unknown appdata attached to stream list event!", "unknown appdata attached to stream cache event!" and "unknown appdata attached to stream download answer!". I will build them as "unknown appdata attached to " + eventName + "!" with eventName set to "stream list event", "stream cache event" and "stream download answer" at the call sites, which gives the same strings. When dropping is on, the helper logs one more warning saying the event of that kind is being dropped, guarded by DEBUG like the other log calls. Then it returns false.

Take a list session registered with appData A and an update event whose intermediate token does not equal new AnonymousRef(A). Under the present lines, notifyStreamListUpdate logs the "stream list event" warning, attaches A and calls the listener's notifyStreamListUpdate. Under the new lines with the switch off, the helper logs the same warning and returns true, so the method attaches A and calls the listener, the same as today. With the switch on, the helper logs the warning and the drop message and returns false. The method returns before attachOriginalAppData, and the listener is not called.

Now an event whose token does equal new AnonymousRef(A). Today no warning is logged and the event is delivered with A attached. With the new code, the helper returns true straight after the equals check in both modes, and no warning appears. Matching events are never affected by the switch.

A dropped event leaves the registration in place. That matches how an event for an unknown session is handled today: the method logs and returns without touching any map. I do not want one bad event to unregister a session. The next event with a correct token should still reach the listener, and unregistering stays the caller's decision through the existing unregister methods.

The death path has to be considered separately. onTvInputDied hands each listener a synthetic error event built in this process, with a null token. The comment there notes that it "goes straight to the listener, so no token check runs". Since those dispatchers never go through the notify methods, they never reach the helper either. With dropping enabled, listeners still get their one error event when the TV input dies, which is what I want. Strict mode is meant to filter events coming over Binder, not local error signalling.

The two comments that describe the current behaviour need updating. The one in notifyInitialStreamList says a mismatch only logs a warning and delivery still goes ahead. That stays true by default, but not once the switch is on, so it has to say both. The class header says each notify method compares the token, attaches the appData and then calls the listener. I will add a sentence that a mismatch is only logged by default and causes the event to be discarded when dropping is enabled. The doc comments on notifyStreamListUpdate and the cache methods say they use "the same" lookup, token check and attach steps. That stays accurate because they now call the same helper.

There is one ordering detail. The helper runs before attachOriginalAppData, just as the inline comparison does today, so in the lenient case the order of operations is unchanged. In strict mode the event object is left without the original appData when it is dropped. Nobody sees that object afterwards, so this does not matter.

A unit test should pin down four things. With default settings, an event whose token does not match is still delivered, with the stored appData attached. With dropping enabled, the same event is not delivered and the registration is still present, so a following matching event is delivered. A matching event is delivered in both modes. After dropping is enabled and onTvInputDied is called, every registered listener still receives its error event and the maps end up empty. The getter should report false on a freshly constructed callback and reflect whatever the setter last stored.

The same switch covers all three event families: list sessions, cache sessions and download requests. A per-map setting would add API surface without a clear use, because the token is built and checked the same way for all of them.

@@ -3,7 +3,9 @@
  * stream service over Binder, and routes each one to the listener registered for its session or
  * request. Registration stores a listener and the caller's appData in one of three concurrent
  * maps. Each notify method looks up the key, compares the event's intermediateAppData with a token
- * built from the stored appData, attaches the stored appData and then calls the listener.
+ * built from the stored appData, attaches the stored appData and then calls the listener. A token
+ * mismatch is only logged by default; once dropping of such events is enabled, the event is logged
+ * and discarded instead of being delivered.
  * setDynamicDataStreamService stores the service, initializes DynamicDataStreamManagerImpl and
  * then counts down the constructor's latch. When the TV input dies, each registered listener gets
  * one error event and its entry is removed.
@@ -35,6 +37,12 @@
          * delivered.
          */
         private IDynamicDataStreamService mService;
+        /**
+         * When false (the default) an event whose intermediateAppData does not match the token
+         * built from the registered appData is still delivered after a warning. When true such an
+         * event is logged and dropped. Error events sent on TV input death are not affected.
+         */
+        private boolean mDropEventsWithUnknownAppData;
         /**
          * The three maps are keyed by the session or request object. An incoming event finds its
          * entry only if its unmarshalled key equals the registered one under that key type's
@@ -101,6 +109,37 @@
         }
 
         /**
+         * Chooses whether stream list, stream cache and download answer events carrying an
+         * unknown intermediateAppData are dropped instead of delivered. The registration stays in
+         * place when an event is dropped.
+         */
+        public synchronized void setDropEventsWithUnknownAppData(boolean drop) {
+            mDropEventsWithUnknownAppData = drop;
+        }
+
+        public synchronized boolean isDropEventsWithUnknownAppData() {
+            return mDropEventsWithUnknownAppData;
+        }
+
+        /**
+         * Compares the token rebuilt from the stored appData with the one carried by an event.
+         * Returns true if the event should be delivered.
+         */
+        private boolean acceptIntermediateAppData(Object appData, Object eventIntermediateAppData, String eventName) {
+            AnonymousRef intermediateAppData = new AnonymousRef(appData);
+            if (intermediateAppData.equals(eventIntermediateAppData)) {
+                return true;
+            }
+            if (DEBUG) Log.w(TAG, "unknown appdata attached to " + eventName + "!");
+
+            if (mDropEventsWithUnknownAppData) {
+                if (DEBUG) Log.w(TAG, "dropping " + eventName + " with unknown appdata");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Registering a session that is already present replaces its listener and appData, and the
          * other two register methods behave the same way.
          */
@@ -137,10 +176,10 @@
             }
 
             // A mismatch between the token rebuilt from the stored appData and the token carried
-            // by the event only logs a warning. Delivery still goes ahead with the stored appData.
-            AnonymousRef intermediateAppData = new AnonymousRef(sessionInfo.appData);
-            if (!intermediateAppData.equals(event.getIntermediateAppData())) {
-                if (DEBUG) Log.w(TAG, "unknown appdata attached to stream list event!");
+            // by the event logs a warning. By default delivery still goes ahead with the stored
+            // appData; if dropping is enabled, the event is discarded here.
+            if (!acceptIntermediateAppData(sessionInfo.appData, event.getIntermediateAppData(), "stream list event")) {
+                return;
             }
             // appData is never parceled, so this puts the caller's own object back on the
             // unmarshalled event before the listener sees it.
@@ -168,9 +207,8 @@
                 return;
             }
 
-            AnonymousRef intermediateAppData = new AnonymousRef(sessionInfo.appData);
-            if (!intermediateAppData.equals(event.getIntermediateAppData())) {
-                if (DEBUG) Log.w(TAG, "unknown appdata attached to stream list event!");
+            if (!acceptIntermediateAppData(sessionInfo.appData, event.getIntermediateAppData(), "stream list event")) {
+                return;
             }
             event.attachOriginalAppData(sessionInfo.appData);
 
@@ -205,9 +243,8 @@
                 return;
             }
 
-            AnonymousRef intermediateAppData = new AnonymousRef(sessionInfo.appData);
-            if (!intermediateAppData.equals(event.getIntermediateAppData())) {
-                if (DEBUG) Log.w(TAG, "unknown appdata attached to stream cache event!");
+            if (!acceptIntermediateAppData(sessionInfo.appData, event.getIntermediateAppData(), "stream cache event")) {
+                return;
             }
             event.attachOriginalAppData(sessionInfo.appData);
 
@@ -229,9 +266,8 @@
                 return;
             }
 
-            AnonymousRef intermediateAppData = new AnonymousRef(sessionInfo.appData);
-            if (!intermediateAppData.equals(event.getIntermediateAppData())) {
-                if (DEBUG) Log.w(TAG, "unknown appdata attached to stream cache event!");
+            if (!acceptIntermediateAppData(sessionInfo.appData, event.getIntermediateAppData(), "stream cache event")) {
+                return;
             }
             event.attachOriginalAppData(sessionInfo.appData);
 
@@ -268,9 +304,8 @@
                 return;
             }
 
-            AnonymousRef intermediateAppData = new AnonymousRef(sessionInfo.appData);
-            if (!intermediateAppData.equals(event.getIntermediateAppData())) {
-                if (DEBUG) Log.w(TAG, "unknown appdata attached to stream download answer!");
+            if (!acceptIntermediateAppData(sessionInfo.appData, event.getIntermediateAppData(), "stream download answer")) {
+                return;
             }
             event.attachOriginalAppData(sessionInfo.appData);
 
